When the weather request fails, the dashboard silently gets the locally stored weather, so the screen cannot tell an old reading from a fresh one. Let the screen know which kind it is showing, so that it can mark outdated weather. Existing observers of the weather must keep working unchanged.

The weather fetch has three outcomes, and all of them end in a plain `weather.postValue`. After a successful response, the result is saved through `WeatherDBHelper.updateWeather` and posted. If the response does not report success, or a thrown exception leads to `onFailure`, `WeatherDBHelper.weather` is posted instead. An observer receives a `Weather` in each case, with nothing to say whether it came from the server or from the database. That distinction is known only in these branches, so it has to be published from here.

I add a second LiveData, `isWeatherFromDatabase`, next to `weather` and `firstArticle`. Wrapping the weather and its origin in one object would keep them together, but it would change the type of `weather` and break whoever observes it now. A separate Boolean leaves that type and its values alone. `DashboardFragment` obtains this view model through `activityViewModels`, so the flag lives as long as the weather it describes.

Order matters. `postValue` hands values to the main thread, so I post the flag just before the weather in every branch. Within a single fetch, a weather observer that reads the flag's value then finds the matching one. Two overlapping fetches could still interleave, which I accept for a display hint. The flag has no value until a weather outcome is posted, so the screen should treat null as unknown. Like `firstArticle`, reading it alone starts no fetch.

Take a server error while a reading from yesterday is stored. At present the observer gets yesterday's weather and nothing else; with the flag it gets true and then the same weather. If a later fetch succeeds, the flag becomes false and the fresh result follows. Tests should pin down false after a success, true after both an unsuccessful response and a thrown exception, and the switch back to false on recovery.

@@ -35,6 +35,12 @@
     val firstArticle by lazy { MutableLiveData<Article>() }
 
     /**
+     * True when the last posted weather is the locally stored copy, false when it came from the
+     * service. It has no value until weather is posted, and reading it does not start a fetch.
+     */
+    val isWeatherFromDatabase by lazy { MutableLiveData<Boolean>() }
+
+    /**
      * Fetch data from service and update LiveData
      */
     fun fetchDashboardData() {
@@ -54,12 +60,18 @@
                         // The result is saved to the database and posted only when both the HTTP
                         // status and the body flag report success.
                         WeatherDBHelper.updateWeather(response.body()!!.result!!)
+                        // The flag is always posted before the weather, so weather observers can
+                        // already read the matching value.
+                        isWeatherFromDatabase.postValue(false)
                         weather.postValue(response.body()!!.result)
-                    } else
+                    } else {
+                        isWeatherFromDatabase.postValue(true)
                         weather.postValue(WeatherDBHelper.weather)
+                    }
                 }.onFailure {
                     // A thrown exception posts the locally stored weather instead of leaving the
                     // LiveData empty.
+                    isWeatherFromDatabase.postValue(true)
                     weather.postValue(WeatherDBHelper.weather)
                 }
             }
